Rotating the song list of a category or album throws away everything loaded so far. The screen comes back at the top with a spinner and fetches page 1 again. Any further pages have to be scrolled in once more, and an open search is closed with its text gone. The same thing happens when the system restores the process.

After a rotation or restore, the loaded songs, the scroll position and the point where paging stopped should all still be there. An interrupted page request should be resumed, and a search should keep its text and filter on every list.

Today onCreate builds the adapter over an empty songs list and calls load() whatever it was handed. For a category or album, load() then calls loadPage() with page at its initial value of 1. savedInstanceState is passed to super.onCreate and never read here. A configuration change therefore rebuilds the screen from nothing. The fields that hold the paging progress are songs, page, noMoreResults and loading, and they live only on the old instance, so the new one forgets them.

The cost is real for a server-paged list. A user who has scrolled through three pages of category "7" has page at 4 and songs holding three pages. After rotating, the new instance sends url + "7&page=1", shows the spinner because songs is empty, and lands at the top. Reaching where they were takes two more requests and a lot of scrolling. The search box loses its text as well, and the adapter filter goes with it, because onCreateOptionsMenu just inflates the menu and attaches a listener.

The fix is the saved instance state, which covers both a rotation and the system recreating the process. The songs list can go into the Bundle as a Serializable. The banner branch of load() already casts getSerializableExtra("songs") to ArrayList<Song>, so Song is serializable in practice. Next to it I keep page, noMoreResults, whether a request was in flight, and the layout manager's own saved state for the scroll position.

I considered keeping the list in a retained object or a static holder instead. A static would outlive the screen and leak across categories. It also does not survive process death, which the Bundle does. The layout manager's Parcelable is better than storing the first visible index myself, because LinearLayoutManager keeps a pending position and applies it on the next layout. That works even when the rows are added just before.

The structure matters because of SongByOfflineActivity. It extends this class and overrides load(), filling the screen from the device. If onCreate refilled songs from the Bundle itself, the subclass would probably add its own songs on top and show duplicates. So onCreate only keeps the Bundle in a field for the duration of load() and clears it afterwards. The restoring is done in a new method that this class's load() calls on the paged path only. The subclass's load() never consults it and behaves as it does now.

For the same reason, onSaveInstanceState writes the list state only when paged is true. Paged is set in load() just before the scroll listener is added. Banner lists leave it false; their songs come back from the intent extra on every recreation, so saving them again would only fatten the Bundle. The offline subclass probably leaves it false too. A device library can be large, and a big Bundle risks the binder size limit.

That limit is the main edge case on the paged path as well. The list grows with every page, and each Song carries strings such as its url. I cap what I am willing to save with MAX_SAVED_SONGS. Above that count nothing of the list is written, and the screen simply starts again from page 1 as it does today. That is a graceful fallback rather than a crash on save.

The restore sets page and noMoreResults, adds the saved rows to songs, calls notifyDataSetChanged, hands the scroll state back to the layout manager and reports success. load() then skips its first loadPage(). Two cases still send a request. The first is a list saved empty before it reached its end, for example after a server error on page 1; restoring the error view would be pointless when a fresh try is cheap. The second is a request that was running when the state was saved. Its answer would be delivered to the old instance and lost, and page was never advanced for it, so asking for the same page again is exactly right. Every other case calls showList with the no-data layout. With rows present that only shows the list, and with an empty finished list it shows the same no-data message and retry button as before.

Example two: the user rotates while page 4 of category "7" is loading. loading is true and page is 4 at save time. The new instance restores three pages and immediately sends url + "7&page=4". Songs is not empty, so onStart keeps the rows visible instead of showing the spinner. When the page arrives, onEnd advances page to 5 as usual. Today the same rotation sends "7&page=1" and the old request's answer disappears.

I save a copy of songs rather than the list itself. On a plain rotation the Bundle is probably handed over in memory without being parcelled, so the new instance could otherwise get the old instance's ArrayList. The old instance's in-flight task would still append to that list in onEnd, and sharing it would be asking for trouble. The new instance also copies the rows into its own songs, so nothing stays shared.

The scroll listener is added before the restore, as it is before the first loadPage today. It probably keeps its own count of items seen and catches up on the first scroll event. Its page argument is ignored anyway, because loadPage reads the activity's counter. So the restored page value is what decides which page comes next.

The search text is handled for every list, not only paged ones, since losing it is equally annoying on a banner or offline list. onCreateOptionsMenu now keeps the menu item and the SearchView in fields. onSaveInstanceState stores the query when it is non-empty. onCreate picks it up into pendingQuery, because the menu does not exist yet at that point. Once the menu is built and the listener attached, the item is expanded and setQuery is called without submitting. That runs onQueryTextChange, so the adapter filters exactly as if the text had been typed. clearFocus keeps the keyboard from popping up after a rotation. This probably needs the item to be collapsible, which the expand call assumes.

Beyond the two overrides, the change needs Parcelable and MenuItem imports, the state keys as constants, and a few comment updates. The file header and class comment now say what survives a rotation, and the banner comment explains why nothing of it is saved. The loadPage comment gains the restored-while-loading case.

A test should rotate a category screen after two pages and check three things: no request for page 1 is made, the row count is unchanged, and the first visible row is the same. The next scroll should ask for page 3. A rotation during a request should re-ask that same page. An album restored with noMoreResults should make no request. A banner list should show its extra's songs once, not twice. A query typed before rotation should still be in the box and still filter the list.

@@ -3,13 +3,16 @@
  * come in the intent. Other types fetch pages from the server with SongsFetchTask, appending each
  * page to songs and asking for the next when scrolling nears the end. showList switches between
  * the list and an error view after each result, and a tap copies songs into the shared queue and
- * starts PlayerService.
+ * starts PlayerService. Loaded pages, the page counter, the scroll position and an open search
+ * survive a rotation or a restart of the process through the saved instance state.
  */
 package com.SolriTor.MusicSong.Free.MusicHitsNoWifi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 /**
  * The songs of a category or an album, paged from the server, or the songs a home banner
  * carries in its "songs" extra. SongByOfflineActivity fills the same screen from the device.
+ * Server pages already loaded are kept across a rotation instead of being fetched again.
  */
 public class SongByCatActivity extends BaseActivity {
     RecyclerView recyclerView;
@@ -58,6 +62,32 @@
      * Starts at 1, so the first request asks for page 1.
      */
     int page = 1;
+    /**
+     * Keys under which the paged state and the search text are kept across a rotation or a
+     * restart of the process.
+     */
+    static final String STATE_SONGS = "state_songs";
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_NO_MORE = "state_no_more";
+    static final String STATE_LOADING = "state_loading";
+    static final String STATE_SCROLL = "state_scroll";
+    static final String STATE_QUERY = "state_query";
+    /**
+     * Above this many rows the list is not saved, since a larger bundle risks exceeding the
+     * binder limit; the screen then starts again from page 1.
+     */
+    static final int MAX_SAVED_SONGS = 500;
+    /**
+     * The state handed to onCreate, read by load through restoreState and dropped afterwards, so
+     * a subclass with its own load never sees it.
+     */
+    Bundle savedState;
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
+     * Search text to put back once the menu has been created.
+     */
+    String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +128,19 @@
             }
         }, online ? "online" : "");
         recyclerView.setAdapter(adapter);
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         load();
+        savedState = null;
     }
 
     @SuppressWarnings("unchecked")
     void load() {
         // Banner lists arrive complete in the extra, so no scroll listener is added and paged
-        // stays false, which hides the retry button.
+        // stays false, which hides the retry button. The extra is read again after a rotation,
+        // so none of these songs go into the saved state.
         if (type.equals(getString(R.string.banner))) {
             songs.addAll((ArrayList<Song>) getIntent().getSerializableExtra("songs"));
             showList(R.layout.layout_err_nodata, R.string.err_no_songs_found);
@@ -121,12 +157,47 @@
                 }
             }
         });
-        loadPage();
+        if (!restoreState()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts back the pages saved before a rotation or a restart, with the scroll position, and
+     * reports whether that made the first request unnecessary. A request that was still running
+     * is sent again for the same page.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreState() {
+        if (savedState == null || !savedState.containsKey(STATE_SONGS)) {
+            return false;
+        }
+        ArrayList<Song> saved = (ArrayList<Song>) savedState.getSerializable(STATE_SONGS);
+        if (saved == null) {
+            return false;
+        }
+        page = savedState.getInt(STATE_PAGE, 1);
+        noMoreResults = savedState.getBoolean(STATE_NO_MORE);
+        songs.addAll(saved);
+        adapter.notifyDataSetChanged();
+        Parcelable scroll = savedState.getParcelable(STATE_SCROLL);
+        if (scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+        // An empty list that had not reached its end, or a page that was still on its way, is
+        // asked for again; loadPage shows the spinner or the right error as usual.
+        if ((songs.isEmpty() && !noMoreResults) || savedState.getBoolean(STATE_LOADING)) {
+            loadPage();
+        } else {
+            showList(R.layout.layout_err_nodata, R.string.err_no_songs_found);
+        }
+        return true;
     }
 
     /**
      * Asks for the current page; only a page that arrives moves on to the next, so a retry after
-     * an error asks for the same page again.
+     * an error asks for the same page again, as does a screen restored while that page was still
+     * on its way.
      */
     void loadPage() {
         // Without a network, loading stays false and page is unchanged, so a later scroll or retry
@@ -200,9 +271,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open search keeps its text on every kind of list.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+        // Banner lists come back from the intent, and a list too long to keep starts again from
+        // page 1.
+        if (!paged || songs.size() > MAX_SAVED_SONGS) {
+            return;
+        }
+        // A copy, so that a request still running on this instance cannot change what the next
+        // one restores.
+        outState.putSerializable(STATE_SONGS, new ArrayList<>(songs));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMoreResults);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putParcelable(STATE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets the SearchView handle submit itself; filtering already
@@ -217,6 +311,14 @@
                 return true;
             }
         });
+        // The text saved before a rotation goes back through the listener, so the adapter
+        // filters exactly as if it had been typed.
+        if (pendingQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+            pendingQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
